The official ID pattern test checks the default pattern field by field: type, scope, applicable states and interstate flag. It then checks the NCCI, interstate pattern with a different, shorter set of assertions. Its comment says scope and applicable states stay at their defaults on that pattern, but nothing verifies it. If the builder's overriding setters ever reset or changed those fields, the test would still pass. Both patterns should be checked against the same full set of expectations, without writing the field-by-field assertions out twice, and the file header should say so.

The first test builds two official ID patterns. The first one, `byDefault`, comes from `new OfficialIDPatternBuilder().create()`. The test checks four fields on it: `OFFICIAL_ID_TYPE` equals `OfficialIDType.TC_BUREAUID.get()`, `SCOPE` equals `OfficialIDScope.TC_STATE.get()`, `APPLICABLE_STATES` equals "US50", and `INTERSTATE` is false. The second one, `given`, comes from `asNCCIID().isInterstate()`. The test checks only two fields on it: type `TC_NCCIID` and interstate true. A comment in between says scope and applicable states are left at their defaults. That statement is exactly what a test should prove, yet the test only asserts it for the first pattern.

So the two halves of the test are really the same check with two parameters, the expected type and the expected interstate flag. The default-only fields, scope and applicable states, are checked on only one side. This is duplication and a gap at the same time. If the checks were written out a second time for `given`, there would be eight near-identical assertion lines. I would rather have one private helper that takes the expected type, the expected interstate flag and the pattern. The helper asserts all four fields, with scope and applicable states always compared to the builder defaults. Each half of the test then becomes one call. The second pattern gains its two missing checks, and nothing is loosened.

I keep the helper's expected-type parameter as `Object`. The test only ever hands it the result of `OfficialIDType.TC_XXX.get()` and compares it through `assertEquals(Object, Object)`, just as the existing lines do. A parameter typed to whatever `get()` returns would tie the helper to a detail the assertion does not need.

For the interstate flag, the current code uses `assertFalse` and `assertTrue`. A helper that takes the expected value as a boolean is simpler with `assertEquals(expectedInterstate, OfficialIdPattern.INTERSTATE.get(pattern))`. A primitive boolean does not match JUnit's `long` or `double` overloads, so this resolves to the `Object` overload through boxing. That works whether the field yields a `Boolean` or a primitive `boolean`. With the helper in place, `assertFalse` and `assertTrue` are no longer used anywhere in the file, since the second test uses only `assertEquals`, so I drop those two static imports.

I considered a second, similar cleanup in the other test: pulling the repeated `Currency.getTypeKey("eur")`, `TermType.getTypeKey("Annual")` and `ReferenceDateType.getTypeKey("PeriodStart")` lookups into locals. I am not confident of the declared return type of `getTypeKey` on those classes, so typed locals might not compile. That test stays as it is.

Here is what each example gives. For the default builder, the new call passes `TC_BUREAUID.get()` and `false`. The helper checks the same four values the old lines checked: bureau ID, state scope, "US50" and not interstate. For `asNCCIID().isInterstate()`, the old code checked NCCI ID and interstate true. The new call checks those two, and also that scope is still `TC_STATE.get()` and applicable states is still "US50". A builder that, say, cleared applicable states when switching to NCCI would now fail this test, where today it passes.

The comment noting that "US50" is fixed by the builder, not by this code, moves to the helper's javadoc. That is where the literal now lives. The comment in the test about the overridden pattern is reworded, because the shared check now confirms that scope and applicable states keep their defaults instead of just asserting it in prose.

The file header describes what the tests cover. It says official ID patterns default to a state-scoped, intrastate bureau ID, which is still true. I add one sentence saying both official ID patterns go through the same checks, so the header matches the stronger coverage. The second test, its shared context and its commit-before-read ordering are untouched, so the header's remarks about them stay accurate.

@@ -1,15 +1,15 @@
 /*
  * Checks the defaults and setters of small pattern builders. Official ID patterns default to a
  * state-scoped, intrastate bureau ID. Doc template refs get a generated code. Currency,
- * policy-term and reference-date lookup builders keep the values they are given. Every object
+ * policy-term and reference-date lookup builders keep the values they are given. Both official ID
+ * patterns go through the same checks, so the overridden one must also keep the default scope and
+ * applicable states. Every object
  * except the first two official ID patterns is created in one shared context, and that context is
  * committed before the lookup's fields are read.
  */
 package gw.api.builder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.elnovio.pc.api.productmodel.AvailableCoverageCurrencyInternal;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -33,18 +33,12 @@
   @Test
   public void officialIdPatternsStartAsIntrastateStateBureauIds() {
     // create() with no argument works without an explicit context.
-    OfficialIdPattern byDefault = new OfficialIDPatternBuilder().create();
-    assertEquals(OfficialIDType.TC_BUREAUID.get(), OfficialIdPattern.OFFICIAL_ID_TYPE.get(byDefault));
-    assertEquals(OfficialIDScope.TC_STATE.get(), OfficialIdPattern.SCOPE.get(byDefault));
-    // The expected default applicable-states value is fixed by the builder, not by this code.
-    assertEquals("US50", OfficialIdPattern.APPLICABLE_STATES.get(byDefault));
-    assertFalse(OfficialIdPattern.INTERSTATE.get(byDefault));
+    assertOfficialIdPattern(OfficialIDType.TC_BUREAUID.get(), false, new OfficialIDPatternBuilder().create());
 
-    // asNCCIID and isInterstate override two of the defaults; scope and applicable states are left
-    // at their defaults.
-    OfficialIdPattern given = new OfficialIDPatternBuilder().asNCCIID().isInterstate().create();
-    assertEquals(OfficialIDType.TC_NCCIID.get(), OfficialIdPattern.OFFICIAL_ID_TYPE.get(given));
-    assertTrue(OfficialIdPattern.INTERSTATE.get(given));
+    // asNCCIID and isInterstate override two of the defaults; the shared check confirms that scope
+    // and applicable states stay at their defaults.
+    assertOfficialIdPattern(OfficialIDType.TC_NCCIID.get(), true,
+        new OfficialIDPatternBuilder().asNCCIID().isInterstate().create());
   }
 
   @Test
@@ -67,4 +61,16 @@
     assertEquals("BusinessOwners", lookup.getFieldValue("ProductCode"));
     assertEquals(ReferenceDateType.getTypeKey("PeriodStart"), lookup.getFieldValue("ReferenceDateType"));
   }
+
+  /**
+   * Checks the given type and interstate flag, and that scope and applicable states hold the
+   * builder defaults. The expected default applicable-states value is fixed by the builder, not by
+   * this code.
+   */
+  private static void assertOfficialIdPattern(Object expectedType, boolean expectedInterstate, OfficialIdPattern pattern) {
+    assertEquals(expectedType, OfficialIdPattern.OFFICIAL_ID_TYPE.get(pattern));
+    assertEquals(OfficialIDScope.TC_STATE.get(), OfficialIdPattern.SCOPE.get(pattern));
+    assertEquals("US50", OfficialIdPattern.APPLICABLE_STATES.get(pattern));
+    assertEquals(expectedInterstate, OfficialIdPattern.INTERSTATE.get(pattern));
+  }
 }
